Setting the branch number, fund account, mobile number or password on an SMS request packet declares that field's column in the business dataset every time, even when the same packet has already declared it. A packet that is refilled and sent again therefore repeats work that can have no further use. Refilling any of these four fields on the same packet should cost only what is needed to store the new value. The stored values, the single shared row, the column order and the silent no-op without a dataset must stay as they are, and callers should need no change.

The setters for branch number, fund account, mobile number and password share one body. If the dataset is present, each declares its column with addColumn, checks getRowCount and appends a row when there is none, then stores the value with updateString. Nothing in that sequence remembers that the column was declared by an earlier call, so the second, third and every later call on the same packet declares it again.

These four fields matter because they are the ones that plausibly change between attempts: someone corrects a mistyped password, switches account, or asks for another code. A column only has to exist once in a dataset, so after the first call the declaration buys nothing. What addColumn costs lies in the dataset class. It probably has to look the name up to avoid a duplicate, which makes it a search per call, and I would confirm that before quoting any figure for the gain.

I want to be honest about where the saving appears. The login activity builds a new TradeLoginSmsGeneratePacket and sets the fund account, password and branch number on it. On a fresh packet each column still needs its one declaration, so that flow makes the same dataset calls as today. The benefit goes to code that keeps a packet and refills it.

My approach is to keep one bit per refillable field in an int, and to declare the column only while the bit is clear. A set of column names would do the same job, but it would hash a string and allocate storage to avoid one call, which is a poor trade for four known fields. Four bits fit in a primitive, and testing one is about as cheap as a check can be.

The other tempting route is to declare all the columns once, when the packet is created. I reject it because it changes the request: a field nobody sets would then exist as a column, and the order would follow the constructor instead of the order of the setter calls. The dataset is presumably what gets serialised for the server, so columns should go on appearing only when their setter is first called, in that same order.

The flags are only true of the dataset they were recorded against. mBizDataset is inherited, so a superclass may probably replace it. I therefore keep a reference to the dataset the bits describe and compare it by identity on each call. When it differs, the bits go back to zero and every field declares its column again on the new object. Holding it as a plain Object is enough, because it is never used for anything except that comparison, and it needs no further import.

I leave the row check running on every call. It could be remembered in the same way, but rows are the part of a dataset most likely to be cleared for reuse, and a stale flag there would send updateString to a row that no longer exists. Columns are a safer thing to remember, though not entirely free of risk: if anything strips columns from a live dataset while keeping the same object, the bit would be wrong. I do not expect that, but it has to be checked in the dataset and packet base classes.

Take a new packet whose dataset has no rows, with setFundAccount called first with "1001" and then with "1002". At present that makes two addColumn calls, two getRowCount calls, one appendRow and two updateString calls, and the field ends as "1002". With the flags it makes one addColumn call, and the other counts and the final value are the same. If all four fields are filled three times over on one packet, the declarations drop from twelve to four, and the flag value after the first round is 15.

Failure and absence need to behave as before. Without a dataset the shared method returns at once, so the value is dropped silently, exactly as the present null check does. The bit is set only after addColumn returns, so if a declaration throws, the next call tries again instead of assuming the column is there. A null value is still handed to updateString unchanged, since I have no reason to interpret it. The method signatures stay the same, so the existing calls compile untouched.

A test should pin down both the result and the saving. With a dataset that counts calls, setting one field twice should show a single declaration, one row and the later value. Swapping in a second dataset between two calls should show a declaration on each. Emptying the rows and setting the field again should bring a row back with the value in it. Finally, setting the password before the branch number should leave the columns in that order, which guards against anyone later moving the declarations up front.

@@ -12,6 +12,24 @@
      * parsed and created packets will carry different function numbers.
      */
     public static final int FUNCTION_ID = 65040 ;
+
+	/**
+	 * Flags used in preparedFields, one for each field that is likely to be filled again when
+	 * the same packet is reused for another request.
+	 */
+	private static final int FIELD_BRANCH_NO = 1;
+	private static final int FIELD_FUND_ACCOUNT = 1 << 1;
+	private static final int FIELD_MOBILETELEPHONE = 1 << 2;
+	private static final int FIELD_PASSWORD = 1 << 3;
+
+	/**
+	 * The dataset that preparedFields describes. It is only compared by identity, so that a
+	 * replaced dataset gets its columns declared again.
+	 */
+	private Object preparedDataset;
+
+	/** Flags of the fields whose column is already declared in preparedDataset. */
+	private int preparedFields;
 
 	/**
 	* 初始化包
@@ -56,11 +74,7 @@
 	* @param value
 	*/
 	public void setBranchNo(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no" ,value);
-		}
+		updateRefillableField(FIELD_BRANCH_NO, "branch_no", value);
 	}
 
 	/**
@@ -110,11 +124,7 @@
 	* @param value
 	*/
 	public void setFundAccount(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account" ,value);
-		}
+		updateRefillableField(FIELD_FUND_ACCOUNT, "fund_account", value);
 	}
 
 	/**
@@ -188,11 +198,7 @@
 	* @param value
 	*/
 	public void setMobiletelephone(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mobiletelephone");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("mobiletelephone" ,value);
-		}
+		updateRefillableField(FIELD_MOBILETELEPHONE, "mobiletelephone", value);
 	}
 
 	/**
@@ -253,11 +259,26 @@
 	* @param value
 	*/
 	public void setPassword(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("password" ,value);
-		}
+		updateRefillableField(FIELD_PASSWORD, "password", value);
+	}
+
+	/**
+	 * Stores a field of the request row, declaring its column only the first time the field is
+	 * set on the current dataset. Columns still appear in the order of the first setter calls.
+	 */
+	private void updateRefillableField(int field, String column, String value){
+		if(mBizDataset == null) return;
+		if(preparedDataset != mBizDataset){
+			preparedDataset = mBizDataset;
+			preparedFields = 0;
+		}
+		if((preparedFields & field) == 0){
+			mBizDataset.addColumn(column);
+			preparedFields |= field;
+		}
+		// The row is checked every time, because rows may be cleared while the columns stay.
+		if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
+		mBizDataset.updateString(column ,value);
 	}
 
 	/**
